Author labels do not hold their look while the list is in use. A label can come back in a different colour each time it is shown again, though nothing about it has changed. When a save reply arrives after the list has scrolled, the new selected or unselected style can land on whichever label now occupies that spot on screen, while the tapped one is not redrawn. Each label should keep one colour for the life of the list, and a successful save should restyle the tapped label and no other, without a visible flash. Users need to trust what looks selected.

Two faults here make a label's appearance unreliable, and both come from treating a bound view as if it belonged to one label for good. The first is the colour: every full bind assigns `item.color = DataList.getLabelColor()` with no condition, so whatever the item had before is thrown away. The second is the reply to a tap: the success branch calls `setLabelView(nameTv, item.type, item.color)`, where `nameTv` is the view captured when the listener was set. A row view in a recycling list can be handed to another item between the tap and the reply.

Take the colour first. Suppose a label's first bind draws colour A from `DataList.getLabelColor()`. It scrolls off, comes back, and the next bind draws again, perhaps getting B. The label is now B, although its name and `type` are the same. With the new condition, the first bind adds the item to `coloredItems`, `add` returns true and A is stored. On the second bind `add` returns false, `item.color` is still A, and the label is drawn as before.

I do not want to decide "already coloured" by looking at the value of `item.color`. That would mean trusting some default, such as 0, to mean unset, and the item's default or any value it arrives with still has to be checked. Today such a value is always overwritten on bind, and a set of items that this adapter has coloured keeps that behaviour for the first bind. The set compares by identity because `type` and `color` change during use; if the item class has value equality, an ordinary hash set could lose track of an item once either field moved.

Now the reply. Say a label at index 3 has `type` 0 and is tapped, then the user scrolls and the same view is rebound to the label at index 15. The successful reply sets the first item's `type` to 1, which is right, but then paints the captured view filled, in the first label's colour. Label 15 looks selected though its own `type` has not changed. In the new code the reply calls `redrawLabel(item)`, which looks for that item in `data`, finds index 3 and notifies position 3 plus `headerLayoutCount`. Label 15 is left alone, and label 3 is drawn from its own state whenever it is on screen.

I considered keeping the captured view and checking whether it still shows the same item, for instance through a tag. That stops the wrong paint, but does nothing for a tapped label that is now shown by a different view. Asking the adapter to redraw the item's position covers both cases, and it leaves the choice of view to the list, which is the only party that knows it. Looking the index up at reply time matters as well, since a position remembered from the tap could be stale.

A plain change notification would run a full bind, and the default item animator usually cross-fades between two holders for it. Today the style switches in place, so a flash on every tap would be a step backwards. I therefore pass `selectionPayload` with the notification and override the payload form of `convert`, which only calls `setLabelView` on the label's text view. If the row is off screen, the list drops the payload and does a full bind later. That is safe only because the colour is now stable, so the two halves of this work depend on each other.

If the list contents are replaced while a save is running, the item may no longer be in `data`. Then `indexOfFirst` gives -1 and nothing is redrawn, which is better than styling a stranger. A reload that brings new item objects gives them fresh colours, because identity is what is remembered. The set also holds on to old items until the adapter itself goes away; for a list of labels that is a small cost, and I accept it.

What happens on the way to the server stays put: the post still takes `author_id` and `item.id` at tap time, and a reply with another code still shows `result.msg`. The screen that builds the adapter with an empty list and then calls `setAuthorId` needs no change. The comment at the top of the class says the view is restyled directly, and the one above the colour assignment says the colour can change on rebind; both stop being true and have to be rewritten.

A test should bind the same item twice and expect the same `item.color` after both. It should also rebind a tapped label's view to a second item before delivering a successful reply, then check that the second label's style is untouched and the first item's position gets the change notification. Two more cases are worth pinning down: a reply for an item that has left `data` sends no notification, and with one header present the notified position is the data index plus 1.

@@ -1,7 +1,9 @@
 /*
  * Shows selectable author labels; each tap sends AnchorLabelSavePost for the label and the current
  * author_id. Only after a reply with HttpCodes.SUCCESS does it flip the item's type between
- * selected (1) and unselected (0) and restyle the view through setLabelView. Any other reply shows
+ * selected (1) and unselected (0) and redraw the label at the position its item holds by then, so
+ * a late reply never paints a view that was recycled for another label. A label gets its colour on
+ * its first bind and keeps it for the life of the adapter. Any other reply shows
  * result.msg. setAuthorId must be called before labels are tapped, because the post reads
  * author_id at tap time.
  */
@@ -21,11 +23,19 @@
 import com.lc.swallowvoice.utils.MToast
 import com.lc.swallowvoice.utils.TextUtil
 import com.fenrilio.helper.http.AsyCallBack
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 选择作者标签的适配器
  */
 class AuthorLabelAdapter(data: MutableList<AuthorLabelDataItem>?) : BaseQuickAdapter<AuthorLabelDataItem, BaseViewHolder>(R.layout.item_author_choose_label_view, data) {
+
+    // Items that already have their colour. Compared by identity, because type and color change
+    // while an item is in the list.
+    private val coloredItems = Collections.newSetFromMap(IdentityHashMap<AuthorLabelDataItem, Boolean>())
+    // Marks a change notification that concerns the selection style only
+    private val selectionPayload = Any()
 
     // 作者id
     var author_id: String = ""
@@ -37,9 +47,11 @@
     override fun convert(helper: BaseViewHolder, item: AuthorLabelDataItem) {
         val nameTv = helper.getView<TextView>(R.id.item_label_name)
         nameTv.text = TextUtil.setTextStr(item.name).toString()
-        // The colour is picked again on every bind and stored on the item, so the same label can
-        // change colour on rebind. The click callback then reuses whatever colour was stored last.
-        item.color = DataList.getLabelColor()
+        // The colour is picked on an item's first bind only and stored on the item, so later binds
+        // and the redraw after a tap all use the same one.
+        if (coloredItems.add(item)) {
+            item.color = DataList.getLabelColor()
+        }
         setLabelView(nameTv, item.type, item.color)
 
         nameTv.setOnClickListener {
@@ -54,7 +66,7 @@
                         } else {
                             item.type = 0
                         }
-                        setLabelView(nameTv, item.type, item.color)
+                        redrawLabel(item)
                     } else {
                         MToast.show(result.msg)
                     }
@@ -63,6 +75,27 @@
             post.anchor_id = author_id
             post.effect_id = item.id
             post.execute()
+        }
+    }
+
+    /**
+     * Partial bind requested by redrawLabel. Only the selection style is applied again; the text,
+     * the colour and the click listener stay as the full bind left them.
+     */
+    override fun convert(helper: BaseViewHolder, item: AuthorLabelDataItem, payloads: List<Any>) {
+        if (payloads.contains(selectionPayload)) {
+            setLabelView(helper.getView<TextView>(R.id.item_label_name), item.type, item.color)
+        }
+    }
+
+    /**
+     * Redraws the label of the given item wherever it is in the list now. The payload keeps the
+     * list from cross-fading the row. An item that has left the list is not drawn at all.
+     */
+    private fun redrawLabel(item: AuthorLabelDataItem) {
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, selectionPayload)
         }
     }
 
